The grid adapter's cell binding is more roundabout than it needs to be. For every cell it first hides the header bar and all three header texts, then for header cells switches some of them back on inside nested branches. The header texts are built through throwaway locals, and the entry list is untyped, so the same cast is repeated wherever an entry is read. I want each header part's visibility decided once per cell from that cell's column, and entries read through one typed path. Recycled cells must still be fully reset, and what each cell shows must not change.

Today getView starts by clearing the image and forcing every header part into a hidden state: header goes to GONE, and headerDay, headerWeekday and headerMonth go to INVISIBLE. Only after that does it check item.isHeader. For a header cell it works out the column as position modulo columnCount, turns header back on, and then, in one of two branches, builds the text and sets some of the same views to VISIBLE again. So a header cell in the first column gets two visibility calls on each of three views. Reading the method, you have to follow the reset and the branches together before you know what a given cell ends up showing.

The underlying need is valid. A recycled convertView may still carry the previous entry's header state, so every part must be given a definite state on every call. The current code meets that need by resetting everything and then overriding it. A plainer way is to decide the final state once. I work out column only for header cells. Two booleans follow from it: showDay is true for a header cell in column 0. showMonth is true for a header cell that is not showDay and sits in column columnCount - 1. Each of the four views then gets exactly one setVisibility call driven by those values, and the texts are set under the same two conditions. Every path still touches every part, so the recycling guarantee holds.

The precedence between the branches must be kept. With columnCount 1, column 0 is both the first and the last column. The present if/else-if shows day and weekday there and never the month. Putting !showDay into showMonth gives the same result. I also keep item.isHeader inside showMonth rather than relying on column being -1 for ordinary cells. Otherwise a columnCount of 0 would make columnCount - 1 equal -1, and ordinary cells would wrongly show the month. Header cells with columnCount 0 still fail on the modulo exactly as they do now, because that expression is unchanged.

Take columnCount 3. A header entry at position 8 currently goes hidden, then header turns VISIBLE, then headerMonth turns VISIBLE with the month-and-year text, while day and weekday stay INVISIBLE. Under the new lines, column is 2, showDay is false and showMonth is true. So header and headerMonth are VISIBLE and the other two are INVISIBLE in one pass, with the same text. A non-header entry at position 4 ends up with header GONE and all three texts INVISIBLE, both now and afterwards. A header at position 7 shows only the bar in both versions, as the existing example comment says.

The text building loses its single-use locals. The month line currently concatenates "'" and " " as two separate literals. Joining them into "' " produces the identical string, so the separator does not change. I keep the comment that describes the apostrophe and space, and the columnCount 3 example. The comment saying everything is hidden first would become false, so I reword it. The summary at the top of the class also describes the hide-then-show order, so I update it too.

The second cleanup is the untyped items list. getEntry, getItemId and getView each cast items.get(position) to TimelineItem on their own. Typing the list as List<TimelineItem> removes the casts. Routing getItemId and getView through getEntry leaves one read path. getEntry, getItem, getItemId, clear, addEntry and getCount keep their signatures. The activity only calls clear, addEntry with TimelineItem values, getCount and the constructor, so it compiles and behaves as before. I spell the type argument out on the ArrayList instead of using a diamond, to stay close to the file's conservative style.

I considered moving the header binding into a helper method of its own. With the visibility decided up front, though, the block becomes short enough to read inline. A helper would mostly move lines around without simplifying anything, so I leave it in getView.

A test should pin down, for columnCount 3 and for columnCount 1, the visibility of header, headerDay, headerWeekday and headerMonth for header entries in each column and for a non-header entry. It should also bind a recycled holder first with a month header and then with a plain entry, to confirm nothing from the earlier cell remains visible. Finally, it should check that getItemId still returns the entry's imageId.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with TimelineItem entries, one image per cell, some flagged as header cells.
- * getView reuses a GridItemHolder through the view tag and first hides every header part. For a
- * header cell it then shows either the day and weekday or the month and year, depending on the
- * cell's column. Last, it starts the image load with a transparent placeholder.
+ * getView reuses a GridItemHolder through the view tag and sets every header part's visibility once.
+ * A header cell shows either the day and weekday or the month and year, depending on the cell's
+ * column. Last, it starts the image load with a transparent placeholder.
  */
 package com.brasato.memories.timeline;
 
@@ -19,14 +19,14 @@
 
 final class TimelineGridAdapter extends BaseAdapter {
 	final TimelineActivity activity;
-	private List items = new ArrayList();
+	private List<TimelineItem> items = new ArrayList<TimelineItem>();
 
 	public TimelineGridAdapter(TimelineActivity activity) {
 		this.activity = activity;
 	}
 
 	public final TimelineItem getEntry(int position) {
-		return (TimelineItem) items.get(position);
+		return items.get(position);
 	}
 
 	public final void clear() {
@@ -47,7 +47,7 @@
 
 	public final long getItemId(int position) {
 		// The item id is the entry's imageId, not its position.
-		return ((TimelineItem) items.get(position)).imageId;
+		return getEntry(position).imageId;
 	}
 
 	public final View getView(int position, View convertView,
@@ -62,41 +62,34 @@
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
 		}
-		TimelineItem item = (TimelineItem) items.get(position);
-		// Everything is hidden first, because a recycled cell may still show a previous entry's
-		// image or header text.
+		TimelineItem item = getEntry(position);
+		// Every header part gets its visibility set exactly once, because a recycled cell may
+		// still show a previous entry's image or header text. Day and weekday go in the first
+		// column, month and year in the last.
+		int column = item.isHeader ? position % this.activity.columnCount : -1;
+		boolean showDay = item.isHeader && column == 0;
+		boolean showMonth = item.isHeader && !showDay
+				&& column == this.activity.columnCount - 1;
 		holder.image.setImageDrawable(null);
-		holder.header.setVisibility(View.GONE);
-		holder.headerDay.setVisibility(View.INVISIBLE);
-		holder.headerWeekday.setVisibility(View.INVISIBLE);
-		holder.headerMonth.setVisibility(View.INVISIBLE);
-		if (item.isHeader) {
-			// day and weekday go in the first column, month and year in the last
-			int i = position % this.activity.columnCount;
-			holder.header.setVisibility(View.VISIBLE);
-			// With columnCount 3, position 6 gives column 0 and shows day and weekday. Position 8
-			// gives column 2 and shows month and year. Position 7 shows only the header bar with
-			// no text.
-			if (i == 0) {
-				String day = String
-						.valueOf(item.date.get(Calendar.DAY_OF_MONTH));
-				String weekday = DateFormats
-						.getShortWeekday(item.date);
-				holder.headerDay.setText(day);
-				holder.headerWeekday.setText(weekday);
-				holder.headerDay.setVisibility(View.VISIBLE);
-				holder.headerWeekday.setVisibility(View.VISIBLE);
-			} else if (i == this.activity.columnCount - 1) {
-				// Joins the short month name, an apostrophe, a space and the year from
-				// Calendar.YEAR.
-				String monthAndYear = DateFormats
-						.getShortMonth(item.date)
-						+ "'"
-						+ " "
-						+ item.date.get(Calendar.YEAR);
-				holder.headerMonth.setVisibility(View.VISIBLE);
-				holder.headerMonth.setText(monthAndYear);
-			}
+		holder.header.setVisibility(item.isHeader ? View.VISIBLE : View.GONE);
+		holder.headerDay.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
+		holder.headerWeekday.setVisibility(showDay ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.headerMonth.setVisibility(showMonth ? View.VISIBLE
+				: View.INVISIBLE);
+		// With columnCount 3, position 6 gives column 0 and shows day and weekday. Position 8
+		// gives column 2 and shows month and year. Position 7 shows only the header bar with
+		// no text.
+		if (showDay) {
+			holder.headerDay.setText(String.valueOf(item.date
+					.get(Calendar.DAY_OF_MONTH)));
+			holder.headerWeekday.setText(DateFormats
+					.getShortWeekday(item.date));
+		} else if (showMonth) {
+			// Joins the short month name, an apostrophe, a space and the year from
+			// Calendar.YEAR.
+			holder.headerMonth.setText(DateFormats.getShortMonth(item.date)
+					+ "' " + item.date.get(Calendar.YEAR));
 		}
 		this.activity.mediaTracker.displayImage(item.url,item.imageId,item.orientation,holder.image, this.activity.transparentDrawable,
 			new GridImageLoadListener(this));
